In typed (non-native) JSON, the map converter writes dictionary entries verbatim, even an entry whose key is "#t". The reader treats that key as type metadata. An entry stored under "#t" is silently dropped on read, and if it is the only entry the whole dictionary reads back as null. The writer gives no sign of this, so data is lost without any error.

Typed output should refuse a dictionary that would emit the reserved key, with an error that names the key. Native output, and every dictionary that round-trips today, must behave exactly as before.

The converter turns an ImmutableDictionary into a JSON object and back, pushing every value through the variant converter. The reader gives "#t" special meaning twice. When "#t" is the only key of the object, fromJson0 returns null and treats the object as a null map, whatever the output mode. Outside native output, the loop also skips any "#t" entry as type metadata. The writer has no matching rule. toJson0 walks map.keys().getKeys() and puts every entry whose value JSON is non-null (or every entry with a non-null Value, in native output) under its own key. It never checks whether that key is the reserved one.

That asymmetry is the whole problem. Take the dictionary {"#t": "x", "a": 1} in typed output. toJson0 produces an object with both keys, and fromJson0 skips "#t" and hands back {"a": 1}. The dictionary {"#t": "x"} is worse. The writer emits an object whose single key is "#t", and the reader answers null instead of a one-entry dictionary. Neither direction raises anything, so a caller only learns about the loss much later, if at all.

I considered making such keys survive by escaping them, for example by writing a leading extra '#' and stripping it on read. That would change how existing documents are interpreted. Any saved object that already holds a key like "##t" would suddenly read back under a different key, and other readers of this JSON would see keys they do not expect. The stored format should stay as it is. The honest fix inside that constraint is to stop the writer from producing JSON it cannot read back, and to say exactly why. Nothing that round-trips today is affected, because every dictionary that now fails was already being corrupted.

To keep reader and writer in agreement, I want the reserved marker and the rule about it in one place. I will introduce a private constant for "#t" and a small static helper. The helper says a key is reserved when the context is not native output and the key equals the marker. The reader's skip in the loop uses that helper, so its condition is exactly the old one, `!ctx.isNativeOutput() && "#t".equals(key)`, only named. The lone-key null check keeps its mode-independent test but compares against the constant. The writer asserts the opposite of the helper.

The position of the check in toJson0 matters. An entry whose Value is null is skipped before conversion. In typed output, an entry whose variant JSON is null is dropped by the existing `ctx.isNativeOutput() || !JsonObject.isNull(valueJo)` condition. Neither of those ever reaches the output, so neither can confuse the reader, and neither should fail. I therefore place the Preconditions check inside that condition, immediately before JsonObject.put. Only an entry that would really be written under "#t" in typed output is refused. Preconditions is already imported and already used for the instanceof check at the top of the method, so the new failure is an IllegalArgumentException, like the existing one. The message follows the same "Cannot serialize map." prefix and names the key.

Native output needs no change in behaviour. There the helper returns false for every key, so the reader keeps "#t" as an ordinary entry and the writer writes it. One caveat remains that I cannot fix without touching the format. Even in native output, a dictionary whose only key is "#t" still reads back as null through the lone-key check. That check is mode-independent, and changing what a lone "#t" means on read would reinterpret existing data. So I leave it alone and do not claim otherwise in the comments.

With the new lines, {"#t": "x", "a": 1} in typed output throws IllegalArgumentException with "Cannot serialize map. Key #t is reserved for type metadata in typed output". It no longer quietly becomes {"a": 1}. {"#t": "x"} throws the same error instead of turning into null on the way back. {"a": 1, "b": 2} is written exactly as before, and the same holds for any dictionary in native output. The file header and class Javadoc describe what the converter does, so I extend them to state the reservation. Otherwise they would stay silent about a rule that now raises errors.

Tests should pin several cases. In typed output, a dictionary with "#t" and other keys, and a dictionary with only "#t", both throw with the key in the message. A "#t" entry with a null Value, or with a value whose variant JSON is null, is still skipped silently in typed output. The same dictionaries serialize without error in native output and keep "#t" there. Reading is unchanged: a lone "#t" object still yields null, an empty object still yields an empty dictionary, and typed input still skips "#t" beside other keys.

The PortableJsonConverterResolver registration constructs the converter with its no-argument constructor. That keeps working, since the new members are private and static. No other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object into an ImmutableDictionary and writes one back. Each entry's value goes
  * through the variant converter, so it carries its own type. Entries are collected in a
- * LinkedHashMap in the order JsonObject.keys yields them.
+ * LinkedHashMap in the order JsonObject.keys yields them. Outside native output the "#t" key is
+ * reserved for type metadata: the reader skips it, and the writer refuses a dictionary that would
+ * emit it, because such an entry could not be read back.
  */
 package com.torneno.core.expr.portable.json;
 
@@ -19,9 +21,21 @@
 
 /**
  * Converts between maps (immutable dictionaries) and JSON objects, keeping the key order. Each value
- * is written as a variant, so it keeps its type.
+ * is written as a variant, so it keeps its type. In typed (non-native) output a dictionary key equal
+ * to the type metadata key cannot be written, since it would be lost or misread on the way back.
  */
 final class MapJsonConverter extends JsonConverter {
+
+  /** Key that marks type metadata in typed JSON. */
+  private static final String TYPE_KEY = "#t";
+
+  /**
+   * Whether the given key is reserved for type metadata in the given context. In native output no
+   * key is reserved; in typed output the type metadata key is, because the reader skips it.
+   */
+  private static boolean isReservedKey(String key, JsonContext ctx) {
+    return !ctx.isNativeOutput() && TYPE_KEY.equals(key);
+  }
 
   @Override
   Object fromJson0(PortableDatatype dt, Object jo, boolean isNillable, JsonContext ctx) {
@@ -31,7 +45,7 @@
     // loop, and an empty object becomes an empty dictionary.
     if (keys.hasNext()) {
       String key = keys.next();
-      if (!keys.hasNext() && "#t".equals(key)) {
+      if (!keys.hasNext() && TYPE_KEY.equals(key)) {
         return null;
       }
     }
@@ -46,7 +60,7 @@
       Object value = JsonObject.get(jo, key);
       // In native output "#t" is kept as an ordinary entry instead of being skipped as type
       // metadata.
-      if (!ctx.isNativeOutput() && "#t".equals(key)) {
+      if (isReservedKey(key, ctx)) {
         continue; // skip type metadata entry
       }
       // A Java null from the lookup becomes the null type's null value; every other value, JSON
@@ -72,6 +86,10 @@
       Object valueJo = variantConverter.toJson(variantDt, v, ctx);
       // Typed output drops entries whose JSON is null, and native output keeps them.
       if (ctx.isNativeOutput() || !JsonObject.isNull(valueJo)) {
+        // In typed output an entry under the type metadata key would be skipped on read, or would
+        // turn the whole map into null when it is the only entry, so it is refused instead of lost.
+        Preconditions.checkArgument(!isReservedKey(key, ctx),
+            "Cannot serialize map. Key %s is reserved for type metadata in typed output", key);
         JsonObject.put(jo, key, valueJo);
       }
     }
